The top bar's title is centred across the full width of the frame and measured against that full width, so a long title, or even a short one when the back text and the action buttons differ in width, runs underneath the side views. The text then overlaps the back label or the action buttons and can hide them. The title should stay centred on the bar whenever there is room. Otherwise it should move sideways into the free gap and shorten to a single ellipsized line, so it never covers a side view. Callers should not need to change anything.

Today the bar is a plain FrameLayout with three children stacked on top of each other. The back text has LEFT gravity, the title has CENTER gravity and the actions row has RIGHT gravity. Each child is a wrap-content view, so FrameLayout measures each one against the bar's whole width and then places it by its gravity. Nothing relates the title's width or position to the widths of its neighbours. The constructor's own comment admits this: a long title can run under the side views.

Here is a concrete case. Take a 480-pixel bar whose back text is 96 pixels wide and whose single action is also 96 pixels wide, and a title whose natural width is 400 pixels. FrameLayout measures the title at 400 because that is less than 480. It centres it, so the title spans 40 to 440. That overlaps the back text, which spans 0 to 96, and the action, which spans 384 to 480. The title is added after the back text and before the actions row, so it draws over the back label and under the actions. Both sides look broken. The title also has no line limit, so a wrapping title can grow to two lines in a bar of fixed height.

Overlap does not need a long title. Uneven side views are enough. Suppose reset or hideBackButton has made the back text GONE and two actions take 192 pixels on the right. A 100-pixel title centred on 480 pixels spans 190 to 290, and the actions start at 288. The title is short, yet it still clips two pixels under the first action. Making the title centred on the free gap would avoid that, but it would put short titles visibly off-centre on most screens. Screens usually want the title centred on the bar.

So the behaviour I want has two parts. In measurement, the title may be at most as wide as the room between the side views: the bar's width minus its horizontal padding, minus the back text's width if it is not GONE, minus the actions row's width. In layout, the title starts at the centred position FrameLayout gives it. If that position would cross into either side view, it is pushed inwards until it touches the side view's edge. Because the width is already capped to the gap, such a position always exists. The title stays truly centred whenever it fits and only moves when it has to.

I considered doing this through layout params alone: margins on the title equal to the side widths, or a symmetric margin of the larger side. Margins would have to be recomputed every time the back text is hidden, the title changes or an action is added. A symmetric margin also wastes space when one side is empty, which is exactly the case after reset with a single action. Replacing the frame with a horizontal LinearLayout and weights would lose the centring on the bar, and it would change what getNavigationView's parent looks like to callers. Overriding onMeasure and onLayout keeps the frame, the views and their gravities as they are and adds only the correction.

In onMeasure I let super.onMeasure do its normal work first, so every child has a measured size and the bar has its own. Then I compute the room left for the title. If the title's measured width exceeds it, I measure the title again with an EXACTLY spec of that room and an EXACTLY spec of the height it already got. The height matters because the title is MATCH_PARENT tall and should keep the height the frame gave it. The room is clamped at zero so a pathological case, with sides wider than the bar, never produces a negative spec. A GONE title is skipped.

One subtlety is that FrameLayout does not measure GONE children unless it is told to measure all of them. A hidden back text can therefore keep a stale measured width from when it was visible. A small helper that returns zero for a GONE view and the measured width otherwise handles that. Both onMeasure and onLayout use it for the back text and the actions row, so the two passes always agree about the sides.

In onLayout I call super.onLayout, which places the title by CENTER gravity using its possibly reduced measured width. I then compute the left edge of the gap, which is the left padding plus the back text's width, and the right edge, which is the bar width minus the right padding minus the actions width. I clamp the title's left to lie between the gap's left edge and the right edge minus the title width. Only if that changes anything do I call layout on the title again with the same top and bottom. The clamp takes the maximum with the left edge last, so in the zero-room case the title sits at the left edge with no width and nothing throws.

The title also needs to stay on one line and show an ellipsis when it is cut. I set that on the title alone, right after it is created, rather than in newText. The action buttons and the back text also come from newText, and truncating an action's label is not wanted. An action is expected to keep its natural width and the title yields to it.

Running the examples through the new lines gives the following. For the 480-pixel bar with 96-pixel sides and a 400-pixel title, the room is 480 minus 96 minus 96, which is 288. The title is remeasured to 288 and ellipsized. FrameLayout centres it at 96 to 384, which already lies within the gap, so onLayout leaves it there. With the back text GONE, 192 pixels of actions and a 100-pixel title, the room is 288, so the title keeps its 100 pixels. The centred left of 190 is clamped to 288 minus 100, which is 188, giving 188 to 288, flush against the actions and clear of them. With a 300-pixel title in the same setup, it is cut to 288 and placed at 0 to 288.

Nothing else has to call requestLayout explicitly. Changing visibility in hideBackButton or reset, setting the title text on a wrap-content TextView, and adding a view to the actions row in addAction each request a layout already. The new passes therefore run whenever the sides or the title change. The existing comments need mending to match. The file header and the class comment describe the title as centred across the whole bar, and the constructor comment says a long title can run under the side views. That stops being true. I also note on reset and addAction how they affect the title's room, and I document setTitle's truncation.

Gravity.LEFT and Gravity.RIGHT are absolute rather than start and end, so the calculation in left and right coordinates matches where FrameLayout puts the side views even under a right-to-left locale. No public name changes. Callers that build actions from a string, a resource string or a drawable id, and the host view that creates the bar from a context, keep working with no change. The only difference they see is that their titles no longer overlap their buttons.

A test should pin down three things. First, a short title between equal sides stays exactly centred on the bar. Second, a short title next to one wide side shifts so that its right edge equals the actions' left edge. Third, a long title ends up with a measured width equal to the gap and has an ellipsis. It is also worth checking that after hideBackButton the title may start at the left padding, and that a stale width on the hidden back text is ignored.

@@ -1,6 +1,7 @@
 /*
- * A top bar built in code as a FrameLayout: a back text at the left, a title centred across the
- * whole bar and a row of action buttons at the right, all stacked in the same frame. The back text
+ * A top bar built in code as a FrameLayout: a back text at the left, a single-line title and a row
+ * of action buttons at the right, all stacked in the same frame. The title is centred on the bar,
+ * or shifted and ellipsized so that it never runs under the side views. The back text
  * finishes the activity passed in, so the context must be an Activity. reset hides the back text
  * and clears the title and actions so a screen can rebuild the bar, and each addAction call
  * appends one button.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,8 +22,8 @@
 import com.android.syslib.ResourceIds;
 
 /**
- * The top bar: a back button that finishes the activity, a centred title and action buttons on
- * the right.
+ * The top bar: a back button that finishes the activity, a title centred in the room the side
+ * views leave and action buttons on the right.
  */
 public class ActionbarFrameLayout extends FrameLayout {
     private final TextView navigationView;
@@ -33,8 +35,8 @@
         // The background colour is looked up as a colour resource through the library's resource
         // ids.
         setBackgroundColor(ContextCompat.getColor(context, ResourceIds.AttrIds.colorPrimary));
-        // The children overlap in the frame; the left, centre and right gravities keep them apart,
-        // and a long title can run under the side views.
+        // The children overlap in the frame; the left, centre and right gravities place them, and
+        // onMeasure and onLayout keep the title clear of the side views.
         navigationView = addText(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         navigationView.setText(ResourceIds.StringIds.sys_back);
         navigationView.setOnClickListener(new OnClickListener() {
@@ -44,6 +46,10 @@
             }
         });
         titleView = addText(Gravity.CENTER);
+        // The title stays on one line and ends with an ellipsis when the room between the side
+        // views is too narrow for it; the actions and the back text keep their natural width.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         actionsView = new LinearLayout(context);
         addView(actionsView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
                 Gravity.RIGHT));
@@ -66,6 +72,52 @@
         return view;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        // The title may be at most as wide as the gap between the back text and the actions.
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - sideWidth(navigationView) - sideWidth(actionsView);
+        room = Math.max(room, 0);
+        if (titleView.getMeasuredWidth() > room) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        // The frame centres the title on the whole bar; when that would put it under a side view
+        // it is pushed inwards until it touches that view's edge.
+        int start = getPaddingLeft() + sideWidth(navigationView);
+        int end = (right - left) - getPaddingRight() - sideWidth(actionsView);
+        int width = titleView.getMeasuredWidth();
+        int titleLeft = titleView.getLeft();
+        int clamped = Math.max(start, Math.min(titleLeft, end - width));
+        if (clamped != titleLeft) {
+            titleView.layout(clamped, titleView.getTop(), clamped + width, titleView.getBottom());
+        }
+    }
+
+    /**
+     * The width a side view takes from the bar; a GONE view takes none, whatever width it was last
+     * measured with.
+     */
+    private static int sideWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    /**
+     * Sets the title. It is shown on one line, centred on the bar when it fits, otherwise shifted
+     * and ellipsized to stay between the back button and the actions.
+     */
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
@@ -81,7 +133,8 @@
     /** Clears the bar: no back button, title or actions. */
     public void reset() {
         // Hides the back text without removing it, so it stays hidden until a caller makes it
-        // visible again through getNavigationView.
+        // visible again through getNavigationView. While it is hidden the title may use the left
+        // side of the bar.
         navigationView.setVisibility(GONE);
         titleView.setText(null);
         actionsView.removeAllViews();
@@ -102,7 +155,8 @@
                 action.performAction(v);
             }
         });
-        // Appended after the existing actions, so the first one added is the leftmost.
+        // Appended after the existing actions, so the first one added is the leftmost. Each action
+        // narrows the room left for the title.
         actionsView.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
